The formats for date-grouped fields can only write group labels. They cannot read them back. Asking one to parse always fails, so a label a user types, such as "Mar", "Q2", "3 PM" or "07", cannot be turned back into the group number the field works with. Every option should read the same text it writes, including the month and weekday names of the current locale and the twelve-hour clock. Two-digit years should resolve to a sensible century. Text that matches no group should be reported at the position where parsing stopped.

Today the nested `GroupFormat` only works in one direction. Its `format` method turns an integer group into text. The text depends on the `DateGrouping` and the chosen `DateGroupFormatOption`: a year in four or two digits, a quarter as "Quarter N", "N" or "QN", a month or weekday by full name, short name, first letter or number, and an hour either as a number or as "h AM/PM". Its `parseObject` simply returns null. The `Format` contract treats a null return as failure, so `parseObject(String)` on this format always throws. Anything that wants to accept a typed group label has nothing to lean on.

The cleanest inverse avoids duplicating the branch structure of `format`. Most groupings have a small fixed set of groups: quarters 0 to 3, months `Calendar.JANUARY` to `Calendar.DECEMBER`, weekdays `Calendar.SUNDAY` to `Calendar.SATURDAY` (the indices `getWeekdays()` is already read with), and hours 0 to 23. For those I can format every candidate group with the same option and look for the one whose text matches the source at the parse position. That keeps parse and format consistent by construction. If `format` ever changes how a month is written, the parser follows without a second edit. It also covers the odd combinations that fall through in `format`, such as a month with `FourDigit`, which prints as a plain number.

I prefer this to writing the inverse case by case, for example stripping "Q" or "Quarter " and decoding AM/PM by hand. That route would have to mirror every branch of the switch and the fall-through at its end exactly, and it would break silently when one side changes. A hand-written version would also need its own locale handling for names, which the candidate approach gets from `DateFormatSymbols` through `format`.

When several candidates match, the longest match wins. That matters for numbers: with `Numeric` on months, "12" matches both "1" and "12", and taking the longer gives group 11 rather than 0 with the index left before the "2". Ties keep the lowest group. This is the only reasonable choice for `FirstLetter`, where the letter is ambiguous: "J" reads as January, and "S" on an English weekday reads as Sunday. Matching ignores case, so "mar" and "q2" work as well. Empty candidate texts can never win, because a match must be longer than the current best, which starts at zero.

Years and any grouping outside the four fixed ones have no fixed range, so they get a digit parser. It reads a run of digits, refuses an empty run or one longer than nine digits so `Integer.parseInt` cannot overflow, and returns the number. With `NumericLeadingZero`, "05" simply reads as 5.

Two-digit years need a century. `format` writes `group % 100`, so the century is lost. I take it in a window from eighty years before the current calendar year to twenty after, the same pivot `SimpleDateFormat` uses. The current year comes from `Calendar`, which needs a new import. With a current year of 2025 the window starts at 1945: "50" gives 1950, "05" gives 1905 and is moved up to 2005, and "44" gives 2044. The pivot applies only when the option is `TwoDigit` and at most two digits were typed. Typing "2007" in a two-digit field still means 2007.

Failures follow the `Format` contract: the error index is set to the start position and null comes back, so `parseObject(String)` throws a `ParseException` with a useful offset. On success the index advances past exactly the matched text and an `Integer` is returned. With `Abbreviation` on a month in an English locale, "Mar" currently throws from `parseObject(String)`. After the change it yields 2 with the index at 3. With `TwelveHour`, "12 PM" yields 12 and "12 AM" yields 0, because only those formatted texts match the whole label. With `TwelveHour` the twelve-hour clock, which the panel tests already exercise for hours, becomes readable too.

Besides `parseObject`, I need two private helpers: one for the fixed range of a grouping and one for the digit parse. The comment on `GroupFormat` and the one on `getFormat` have to say the format now reads labels back. Nothing callers pass today changes. Formatting output is untouched, and the option constants and their order stay as they are. `DateGroupFormatPanel` keeps building its options as before.

A test should round-trip every option through `format` and then `parseObject` for quarters, months, weekdays and hours under a fixed default locale, expecting the original group except where `FirstLetter` is ambiguous. It should also cover the "1" against "12" longest match, the AM and PM edges at 0 and 12, and the two-digit year pivot at both ends of the window relative to the current year. Finally it should check that text such as "xyz" sets the error index to the start and returns null.

@@ -7,6 +7,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Calendar;
 
 /**
  * The formats of the groups of a date-grouped field: a year in four or two digits, a quarter,
@@ -26,13 +27,13 @@
         return null;
     }
 
-    /** The format of the field's groups in this option. */
+    /** The format of the field's groups in this option, which also reads the group labels it writes. */
     @Override
     public final Format getFormat(DataField field, Format format) {
         return new GroupFormat(field.getDateGrouping(), this);
     }
 
-    /** Formats the numbers DateGrouping's groupers give for a date. */
+    /** Formats the numbers DateGrouping's groupers give for a date, and parses such texts back to them. */
     private static final class GroupFormat extends Format {
         private final DateGrouping grouping;
         private final DateGroupFormatOption option;
@@ -40,6 +41,22 @@
         GroupFormat(DateGrouping grouping, DateGroupFormatOption option) {
             this.grouping = grouping;
             this.option = option;
+        }
+
+        /** The first and last group of a grouping with a fixed set of groups, or null for a plain number. */
+        private int[] range() {
+            switch (grouping) {
+            case Quarter:
+                return new int[] {0, 3};
+            case Month:
+                return new int[] {Calendar.JANUARY, Calendar.DECEMBER};
+            case WeekDay:
+                return new int[] {Calendar.SUNDAY, Calendar.SATURDAY};
+            case Hour:
+                return new int[] {0, 23};
+            default:
+                return null;
+            }
         }
 
         @Override
@@ -78,7 +95,49 @@
 
         @Override
         public Object parseObject(String source, ParsePosition position) {
-            return null;
+            int start = position.getIndex();
+            int[] range = range();
+            if (range == null) {
+                return parseNumber(source, position);
+            }
+            int best = -1;
+            int bestLength = 0;
+            for (int group = range[0]; group <= range[1]; group++) {
+                String text = format(group);
+                if (text.length() > bestLength && source.regionMatches(true, start, text, 0, text.length())) {
+                    best = group;
+                    bestLength = text.length();
+                }
+            }
+            if (best < 0) {
+                position.setErrorIndex(start);
+                return null;
+            }
+            position.setIndex(start + bestLength);
+            return best;
+        }
+
+        /** Parses a run of digits; a two-digit year falls within eighty years before and twenty after now. */
+        private Object parseNumber(String source, ParsePosition position) {
+            int start = position.getIndex();
+            int end = start;
+            while (end < source.length() && Character.isDigit(source.charAt(end))) {
+                end++;
+            }
+            if (end == start || end - start > 9) {
+                position.setErrorIndex(start);
+                return null;
+            }
+            int group = Integer.parseInt(source.substring(start, end));
+            if (grouping == DateGrouping.Year && option == TwoDigit && end - start <= 2) {
+                int earliest = Calendar.getInstance().get(Calendar.YEAR) - 80;
+                group += earliest / 100 * 100;
+                if (group < earliest) {
+                    group += 100;
+                }
+            }
+            position.setIndex(end);
+            return group;
         }
     }
 }
